The Discover carousel impression callback stops at the first null entry in a tab's media list. Any items after such a gap are never checked, so their impressions are never logged even when their seen flags are set. Entries with no content id are already skipped without ending the walk, so null slots behave differently for no clear reason. Callers should be able to choose that null entries are passed over and the walk goes on to the last requested index, ending only past the end of the list. Existing callers must keep today's behaviour.

Today the invoke method walks item indexes from 0 up to the last index it is given. It uses a do-while loop and checks a tab chosen from section.list. On every pass it looks up the tab with ListUtils.getOrNull, then reads the tab's mediaList, then looks up the entry at the current index. If any of the three is null, it breaks. The comment above the loop says so plainly: the walk ends at the first null tab, media list or entry, so items after a gap are never checked.

The tab and media-list cases make sense as hard stops. Neither depends on the index, so if either is null on one pass it is null on every pass, and nothing further can be found. The entry case is different. ListUtils.getOrNull returns null for an index past the end of the list, and probably also for a slot in the list that holds null. The first reason to stop is sound. The second throws away every later item in the tab, even though those items may be present and may have their seenFlags entry set.

The same loop already handles a very similar case more kindly. When DiscoverStreams.entryContentId returns null, the entry is skipped and the loop keeps going. The post-increment check against the last index, n3++ == n, runs first so the end condition is still respected. So a missing content id costs one item, but a missing entry costs the rest of the tab. That difference is what I want to make optional.

Example: tab 0 holds the media list [e0, null, e2], the last index is 2, and the flags for e0 at index 0 and e2 at index 2 are set. Under the present lines, e0 is logged and its flag is cleared. At index 1 the entry is null and the walk breaks, so e2 is never looked at and its flag stays set. With the new option turned on, index 1 is passed over like an entry without a content id, and e2 is logged and cleared as well.

I do not want to change the default. Callers build this action through the four-argument constructor. Some consumer may depend on the walk stopping at a gap, for example a list that is padded with nulls for placeholders whose impressions should not count. So I keep that constructor exactly as it is for callers. It now delegates to a new five-argument constructor that takes a boolean skipNullEntries, and it passes false. Nothing that compiles today changes meaning. The flag is stored in a public final field next to the others, matching how section, streams, viewModel and position are exposed.

Where should the option go? The invoke signature is fixed by Function3, with the last index, the tab index and a Long. I cannot add a fourth argument without breaking the interface. Packing the choice into one of the existing arguments would be a hidden protocol. A constructor option fits, because the choice belongs to how a given carousel is wired, not to each callback.

Inside the loop, the entry-null branch is now a small block rather than a bare break. If skipNullEntries is false, it breaks as before. If it is true, the branch has to tell a real gap from running off the end of the list, because getOrNull gives null for both. I check n3 >= mediaList.size(). If that holds, the walk breaks, since every later index is also out of range and nothing could be logged. Otherwise the slot is a null inside the list, and I reuse the same pattern as the content-id skip: if (n3++ == n) break; continue;. That keeps the inclusive last-index check working for skipped slots, and the index moves forward exactly once.

Could the size check be skipped, with the loop simply running to n? That would still be correct, but a caller passing a large last index against a short list would spin through many empty lookups. Each of them also repeats the tab lookup at the top of the loop. Breaking at the list end is cheaper and matches what the walk does today at the end of the list. So with the flag on, the only new behaviour is passing over in-range null slots.

Second example, with the flag on: the media list is [e0, e1] and the last index is 5. Indexes 0 and 1 are checked as usual. At index 2 the entry is null and 2 >= 2, so the walk breaks. Under the present lines the walk breaks at the same place for the same input. With the flag off, the input [e0, null, e2] still gives one logged item, exactly as now.

Edge cases. A negative last index still logs nothing, because the outer n >= 0 guard is untouched. A last index of 0 still checks only index 0, since the do-while runs once and then hits n3 == n. If index 0 itself is a null slot and the flag is on, n3++ == n is true and the walk breaks. That is right, because index 0 was the whole range. A null tab or a null media list still ends the walk at once whatever the flag says. That is correct, since neither can change between passes. When a null slot is skipped, the seenFlags keys of later entries still use their real index, because n3 is not renumbered. So a flag set for e2 at index 2 is looked up under the key built with 2, the same as it would have been before the gap stopped anything.

Some comments now become false and have to be mended. The class header describes the walk and should say that, by default, it stops at the first null entry, and that the option passes over such entries. The invoke Javadoc should mention that the new flag affects how far the walk gets. The comment above the do-while that says the walk ends at the first null entry must now say this holds only when skipNullEntries is false. The new branch gets its own short comment explaining why the size check is needed, since getOrNull hides the difference between the two kinds of null. The comment on the final n3 == n check is still true and stays.

A test should pin down several cases. With the four-argument constructor, [e0, null, e2] and last index 2 log only e0 and leave e2's flag set. With the flag on, the same input logs e0 and e2 and clears both flags, and the event for e2 carries index 2. With the flag on, [e0, null] and last index 5 log e0 and stop without error. With the flag on, a null tab or a tab whose mediaList is null logs nothing. It is also worth checking that a slot with no content id and a null slot next to each other are both skipped and the item after them is still logged.

Nothing else in the event changes. The AnalyticsEvent arguments, the "carousel" text, the tag-media key built from BundleValueReader.read, and the call to logImpression with the checked concat of the viewId all stay as they are. Only the set of entries the walk reaches can grow, and only for actions built with the new flag set to true.

@@ -4,6 +4,9 @@
  * builds a key from the section viewId, the item's content id and its index. It logs only items
  * whose seenFlags entry in the view model is set, clearing the flag first. Each event carries the
  * item index, the section position, a tag-media key, and the content, product and shorts ids.
+ * By default the walk stops at the first null entry of the tab; an action built with
+ * skipNullEntries set passes over null entries inside the media list and keeps checking the items
+ * after them, stopping only past the end of the list.
  */
 package discover.callbacks;
 
@@ -39,18 +42,36 @@
     public final DiscoverViewModel.DiscoverStreams streams;
     public final DiscoverViewModel viewModel;
     public final int position;
+    /**
+     * When true, a null entry inside the tab's media list is skipped instead of ending the walk, so
+     * items after a gap are still checked. The walk still ends past the end of the media list.
+     */
+    public final boolean skipNullEntries;
 
+    /**
+     * Builds an action whose walk stops at the first null entry of the tab.
+     */
     public DiscoverCarouselImpressionAction(int n, DiscoverEntryMediaCarousel discoverEntryMediaCarousel, DiscoverViewModel.DiscoverStreams discoverStreams, DiscoverViewModel discoverViewModel) {
+        this(n, discoverEntryMediaCarousel, discoverStreams, discoverViewModel, false);
+    }
+
+    /**
+     * Builds an action; skipNullEntries chooses whether a null entry inside the media list ends the
+     * walk (false) or is passed over like an entry without a content id (true).
+     */
+    public DiscoverCarouselImpressionAction(int n, DiscoverEntryMediaCarousel discoverEntryMediaCarousel, DiscoverViewModel.DiscoverStreams discoverStreams, DiscoverViewModel discoverViewModel, boolean skipNullEntries) {
         this.section = discoverEntryMediaCarousel;
         this.streams = discoverStreams;
         this.viewModel = discoverViewModel;
         this.position = n;
+        this.skipNullEntries = skipNullEntries;
     }
 
     /**
      * The arguments are the last item index to check (inclusive), the tab index within
      * section.list, and a Long handed to BundleValueReader.read for the tag-media key. A negative
      * last index logs nothing. Example: last index 2 on tab 1 checks items 0, 1 and 2 of tab 1.
+     * With skipNullEntries set, a null item in that range is passed over rather than ending the walk.
      */
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -59,15 +80,23 @@
         Long l = (Long) object3;
         if (n >= 0) {
             int n3 = 0;
-            // The walk ends at the first null tab, media list or entry, so items after a gap are
-            // never checked.
+            // The walk ends at the first null tab or media list. It also ends at the first null
+            // entry unless skipNullEntries is set, in which case only the end of the list stops it.
             do {
                 MediaTabEntry tab = (MediaTabEntry) ListUtils.getOrNull(n2, this.section.list);
                 if (tab == null) break;
                 List<MediaEntry> mediaList = tab.mediaList;
                 if (mediaList == null) break;
                 MediaEntry entry = (MediaEntry) ListUtils.getOrNull(n3, mediaList);
-                if (entry == null) break;
+                if (entry == null) {
+                    if (!this.skipNullEntries) break;
+                    // getOrNull gives null both past the end of the list and for a null slot in
+                    // it; past the end nothing more can be found, so the walk stops there.
+                    if (n3 >= mediaList.size()) break;
+                    // A null slot is passed over the same way as an entry without a content id.
+                    if (n3++ == n) break;
+                    continue;
+                }
                 String string = DiscoverViewModel.DiscoverStreams.entryContentId(entry);
                 // An entry without a content id is skipped; later entries are still logged.
                 if (string == null) {
